Collapsing a league in the grouped score list cannot be undone from the list itself. Once a league is closed, its matches are left out of the rebuilt list. If that list is grouped again, those matches vanish, because only match rows are kept and the league header carrying them is dropped. Reopening a league currently needs a fresh data load.

The helper should let the screen expand or collapse one league, or all leagues at once, and get back a correctly grouped list that shows every match of each open league. Sorting and remembered open states must stay as they are.

Right now `sortAndGroupByLeague` does everything in one pass. It keeps only the `MatchScheduleScoreBean` entries of the incoming list, sorts them with the pinyin comparator, and then walks the sorted beans. A new `LeagueListItem` header is opened whenever `getLeagueName` changes. Each bean goes into the header's `itemList`, but it goes into the output only when `leagueItem.isOpen` is true. At the end the caller's list is cleared and refilled with that output. The open state of each league is remembered in `leagueItems`, keyed by league name, and every new header copies `isOpen` from the previous header of the same name.

The gap is what happens to the beans of a closed league. They live only in that header's `itemList`. The list the caller gets back holds no rows for them at all. The fragment keeps one helper per fragment and hands it its `items` on each pass. If the items it hands over are the ones this method already rewrote, the closed league is lost twice over. Its header is not a `MatchScheduleScoreBean`, so the collecting loop skips it. Its matches were never in the list, so they cannot be collected either. The league disappears from the screen, header and all, until the whole data set is loaded again.

Take three matches and assume both headers start open: A1 and A2 in 英超, and B1 in 德甲. Because "de" sorts before "ying", grouping gives [H德甲, B1, H英超, A1, A2]. Now mark 英超 closed and rebuild with the same three beans. The output is [H德甲, B1, H英超]. Feed that output back in, and `dataList` is just [B1], so the result is [H德甲, B1]. Opening 英超 again is impossible, because nothing in the list remembers A1 or A2. With the change, the helper has kept [B1, A1, A2] in sorted order. Asking it to open 英超 rebuilds [H德甲, B1, H英超, A1, A2] (A1 and A2 keep their status and time order), and asking it to close 英超 gives [H德甲, B1, H英超].

The fix is for the helper to remember the full sorted match set from the last grouping pass, the same way it already remembers open states. I add a `sortedMatches` list that lives as long as the helper, next to `leagueItems`. After sorting, `sortAndGroupByLeague` replaces its contents with `dataList`. Hidden rows then have a home that survives the caller rewriting its list.

The grouping loop itself moves into a private `buildGroupedList` that takes sorted beans and returns a fresh list of headers and visible rows. `sortAndGroupByLeague` calls it and then does exactly what it did before: clear the caller's list, add the result, return the caller's list. The loop body is unchanged, including the `startPosition = i` assignment, the copy of `isOpen` from the map, the `put` into `leagueItems`, and the `itemList.put` keyed by `matchId`. The sorted order, the headers, and the in-place rewrite the fragment relies on therefore all stay the same.

On top of that sit three public entry points. `setLeagueOpen(leagueName, open)` sets `isOpen` on the remembered header for that name and rebuilds from `sortedMatches`. `toggleLeague(leagueName)` flips the remembered state. `setAllLeaguesOpen(open)` sets every remembered header and rebuilds. Each returns a new list rather than touching any caller list, because a toggle has no input list of its own. The screen decides whether to hand that list to its adapter.

Editing the remembered header and then rebuilding works because `buildGroupedList` creates fresh headers and copies `isOpen` from `leagueItems` before overwriting the entry. The state I set on the old header carries into the new one, and the map afterwards points at the new header as it always has.

I also considered another route that the code seems to invite: when a collapsed header shows up in the incoming list, recover its hidden beans from its `itemList`. I am avoiding it. The helper only ever calls `put` on `itemList`, so I would have to assume what container it is and how to iterate it. It would also only help when the caller happens to re-pass the helper's own output. Keeping the sorted beans in the helper depends only on types this class already handles. It also covers both collapsing and expanding without any help from the caller.

Then there are the edge cases. If a name is not in `leagueItems`, for example a league that has never been grouped, `setLeagueOpen` changes nothing and still returns the rebuilt list, so callers always get a consistent list back. `toggleLeague` on such a name lands in the same no-op. `setAllLeaguesOpen` also updates entries for leagues that are no longer in `sortedMatches`. That is harmless, and it matches the existing promise that a league keeps its state when it comes back on a later call.

When `sortAndGroupByLeague` returns early, because the source and sport types do not match or the list is null, `sortedMatches` is left alone. So is `leagueItems` today. A toggle in that state rebuilds the previous grouping. The helper belongs to one fragment, whose mode is probably fixed, so I accept this rather than change what the early return does. Before any grouping pass, `sortedMatches` is empty and a toggle returns an empty list.

The remembered list holds the same bean references the fragment passed in. Score updates that mutate beans in place will show on a rebuild. Matches added or removed since the last grouping will only show after the next `sortAndGroupByLeague` call. That is the natural refresh point anyway, since only that call re-sorts. Toggling does not re-sort, because the order cannot change just from opening or closing a league.

Some comments need to keep pace. The class comment gains a sentence saying the helper remembers the last sorted matches and can expand or collapse one or every league and rebuild. The method javadoc notes that a grouping pass records all sorted matches. The comment about `itemList` owning hidden rows now says the helper keeps those rows too. The "rewritten in place" comment moves with the clear-and-add lines and stays true. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down a few things. Grouping [A1, A2, B1] gives the same list as before. After `setLeagueOpen("英超", false)` the result ends with the bare 英超 header. After `setLeagueOpen("英超", true)` it ends with the header followed by A1 and A2 again. `toggleLeague` twice returns to the starting list. `setAllLeaguesOpen(false)` yields only headers. A later `sortAndGroupByLeague` keeps whatever state the toggles left. An unknown league name should leave the output unchanged.

@@ -4,7 +4,9 @@
  * out of the incoming list and sorted. A header is inserted wherever the league name changes, and
  * a match is emitted below its header only if that header is open. Each header's open state is
  * kept in a map that lives as long as the helper, so a league stays expanded or collapsed across
- * repeated calls.
+ * repeated calls. The helper also remembers the last sorted matches, so a single league or every
+ * league can be expanded or collapsed later and the grouped list rebuilt without the caller having
+ * to supply the hidden matches again.
  */
 package com.bm.live2.score.ui.match.scorelist.ui;
 
@@ -32,8 +34,15 @@
     private Map<String, LeagueListItem> leagueItems = new HashMap<>();
 
     /**
+     * Matches from the last call that was grouped, in sorted order, including those hidden under
+     * collapsed headers. Rebuilding from this list is what lets a collapsed league be opened again.
+     */
+    private final List<MatchScheduleScoreBean> sortedMatches = new ArrayList<>();
+
+    /**
      * 联赛分组排序。仅在 getListMode()==2 && getSportType()==1 且 list 不为 null 时生效，
-     * 否则原样返回。
+     * 否则原样返回。生效时会记住排序后的全部比赛（包括被收起的），
+     * 供之后展开/收起联赛时重新分组。
      */
     public List<MultiItemEntity> sortAndGroupByLeague(BaseScoreListFragment f, List<MultiItemEntity> list) {
         if (!(f.getSourceType() == 2 && f.getSportType() == 1) || list == null) {
@@ -114,6 +123,20 @@
             }
         });
 
+        sortedMatches.clear();
+        sortedMatches.addAll(dataList);
+        List<MultiItemEntity> leagueList = buildGroupedList(dataList);
+        // The caller's list is rewritten in place and also returned.
+        list.clear();
+        list.addAll(leagueList);
+        return list;
+    }
+
+    /**
+     * Builds headers and visible match rows from matches that are already sorted. A match appears
+     * below its header only if that league is open; its open state comes from leagueItems.
+     */
+    private List<MultiItemEntity> buildGroupedList(List<MatchScheduleScoreBean> dataList) {
         List<MultiItemEntity> leagueList = new ArrayList<>();
         LeagueListItem leagueItem = null;
         for (int i = 0; i < dataList.size(); i++) {
@@ -140,15 +163,46 @@
                 leagueItems.put(leagueItem.leagueName, leagueItem);
             }
             // Each match is recorded in its header's itemList keyed by matchId, even when the
-            // group is collapsed, so the header still owns the hidden rows.
+            // group is collapsed, so the header still owns the hidden rows; the helper keeps
+            // them in sortedMatches as well, so a rebuild can show them again.
             leagueItem.itemList.put(item.match.matchId, item);
             if (leagueItem.isOpen) {
                 leagueList.add(item);
             }
         }
-        // The caller's list is rewritten in place and also returned.
-        list.clear();
-        list.addAll(leagueList);
-        return list;
+        return leagueList;
+    }
+
+    /**
+     * 展开或收起指定联赛，并用最近一次排序的比赛重新分组。
+     * A league name that has never been grouped leaves every open state as it was; the rebuilt
+     * list is returned either way and the caller's list is not touched.
+     */
+    public List<MultiItemEntity> setLeagueOpen(String leagueName, boolean open) {
+        LeagueListItem li = leagueItems.get(leagueName);
+        if (li != null) {
+            li.isOpen = open;
+        }
+        return buildGroupedList(sortedMatches);
+    }
+
+    /**
+     * 切换指定联赛的展开状态，并返回重新分组后的列表。
+     */
+    public List<MultiItemEntity> toggleLeague(String leagueName) {
+        LeagueListItem li = leagueItems.get(leagueName);
+        boolean open = li == null || !li.isOpen;
+        return setLeagueOpen(leagueName, open);
+    }
+
+    /**
+     * 全部展开或全部收起。Leagues that are remembered but no longer present keep the new state
+     * for when they come back on a later call.
+     */
+    public List<MultiItemEntity> setAllLeaguesOpen(boolean open) {
+        for (LeagueListItem li : leagueItems.values()) {
+            li.isOpen = open;
+        }
+        return buildGroupedList(sortedMatches);
     }
 }
